Requests can already send form fields, multipart files and query values, but nothing lets a caller send a JSON body. The request holds slots for a JSON object or array body and execute would send them, yet they can never be filled from outside. Endpoints that expect a JSON payload are therefore unreachable through this helper. Callers should be able to supply a JSON object or a JSON array as the request body.

In execute, the request builder gets a JSON array body when jsonArrayBody is non-null and then a JSON object body when jsonBody is non-null. Both fields are private, start as null, and nothing outside execute ever assigns them, so both branches are dead. Callers build requests through fromActivity or fromFragment and then the public setters. Today that means setPath, setMethod, setResponseType, addParameter, addQuery and addFile. None of them reaches these fields, so a caller that needs to POST a structured payload has no route through this class.

The fix is two public setters, one taking a JsonObject and one taking a JsonArray. Both Gson types are already imported and already handed to Ion in execute, so no new import is needed. I could offer a single setter that takes a raw string and parses it. But the fields are already typed, and the builder calls setJsonObjectBody and setJsonArrayBody already exist, so typed setters fit what is there. The fields stay private, and I use setter names so the API matches the rest of the class.

A request has only one body. If both fields were set, execute would apply the array and then the object, and the outcome would depend on how the builder treats a second body. I remove that ambiguity in two ways. Each setter clears the other field, so the last call wins. Execute also turns the two separate ifs into an if/else-if, so at most one body is ever applied. Passing null to either setter leaves both fields null, which means no JSON body, and that is also a natural way to clear one. Mixing a JSON body with addParameter or addFile does not make sense, because the parameter loop writes its own form or multipart body. Those parameters probably override a JSON body inside the builder. I say so in the setter's javadoc rather than silently dropping parameters, because dropping them would change what existing callers get.

Existing callers are unaffected. Requests that use parameters, queries or files never touch the JSON fields, so execute behaves exactly as before for them. For example, NotificationsFragment adds "status" as a parameter with path "notificationList/" and still sends it as a form field. Under the new lines, a caller can set method "POST" and path "teamList/", then call setJsonBody with an object {"teamId":"5"}. That sends the object as the body to apiUrl + "teamList/", which is impossible today. If a caller calls setJsonArrayBody with [1,2] and then setJsonBody with {"a":1}, only {"a":1} goes out. Today neither call exists.

A test should check four things. A JSON object set through the setter reaches the request body. An array set after an object replaces it, and the reverse also holds. Passing null leaves no JSON body. Requests built only with addParameter still send form fields as before.

@@ -92,12 +92,12 @@
                 loadRequest.setHeader("Authorization", session.getAppToken());
             }
 
-            if (jsonArrayBody != null) {
-                loadRequest.setJsonArrayBody(jsonArrayBody);
-            }
-
+            // At most one JSON body is set, since setJsonBody and setJsonArrayBody each clear the
+            // other; the else keeps a single body even so.
             if (jsonBody != null) {
                 loadRequest.setJsonObjectBody(jsonBody);
+            } else if (jsonArrayBody != null) {
+                loadRequest.setJsonArrayBody(jsonArrayBody);
             }
 
             // Values are cast to String, which holds because addParameter accepts only strings. If
@@ -176,6 +176,25 @@
     }
 
     /**
+     * Sends the given object as the JSON request body and discards any array body set before.
+     * Passing null sends no JSON body. Not meant to be combined with addParameter or addFile,
+     * which write their own form or multipart body.
+     */
+    public void setJsonBody(JsonObject body) {
+        this.jsonBody = body;
+        this.jsonArrayBody = null;
+    }
+
+    /**
+     * Sends the given array as the JSON request body and discards any object body set before.
+     * Passing null sends no JSON body. The same caveat about parameters and files applies.
+     */
+    public void setJsonArrayBody(JsonArray body) {
+        this.jsonArrayBody = body;
+        this.jsonBody = null;
+    }
+
+    /**
      * Keys are unique, so adding the same key again replaces its earlier value; the same holds for
      * queries and files.
      */
